When no peers have been discovered, the lobby's list area is completely blank. A player cannot tell whether the app is still looking, has found nobody, or has broken, and nothing shows that pulling down refreshes the list.

While the list is empty, show a short Japanese explanation there that reads differently during a refresh. Add a visible way to refresh by tapping, which cannot be triggered again while a refresh is running. Pull-to-refresh must keep working on the empty list, and the guidance must stay usable in landscape, where height is short. Lists with peers stay as they are.

The list content branches on whether uiState.peers is empty. In the empty case it emits a single item with an empty body, and the comment beside it says outright that the list area shows nothing. That is the whole cause of the blank lobby: the branch exists and is reached, but it draws no content. I do not need new data to fix it, only something worth drawing in that branch.

The blank matters because two quite different situations look almost the same. With peers empty and isRefreshing false, the area is bare. With peers empty and isRefreshing true, PullToRefreshBox shows its spinner, but no words say what is being waited for. The gesture itself is also undiscoverable, since an empty area gives no hint that it can be pulled. So the guidance has to cover both what the state is and what the player can do about it.

UiState already carries what I need. The refresh box reads isRefreshing, and the screen already receives onRefresh, so the guidance can be a pure function of the snapshot plus that callback. The file's opening comment says the screen keeps no state of its own, and I want that to stay true. A local "just tapped" flag would break it and could disagree with the caller's flag, so I leave it out.

I keep the guidance as an item inside the LazyColumn instead of swapping the whole list for a plain column. PullToRefreshBox learns about a pull through nested scrolling, and the LazyColumn is the child that supplies it. A non-scrolling replacement would look right but quietly lose the pull gesture, exactly when the text tells people to use it. Placing the content in the existing empty item avoids that and leaves the surrounding structure alone.

The next question is height. The refresh box gets only what remains after the header, labels and log panel, so in landscape the area can be very short. Forcing the item to fill the viewport and centring it would look tidy in portrait, but it would clip the button whenever the content is taller than the space. I let the item take its natural height, so the list can scroll to whatever does not fit.

Scrolling to find a button is still poor, so I also use isLandscape. In portrait the message sits centred above the button with 32dp of vertical padding. In landscape the message and the button share a row with 8dp of padding, and the message takes the remaining width. That makes the block shorter where height is scarce. The orientation comes from the same snapshot, so there is no need to measure anything or query the configuration.

For the wording, the idle title says that players have not been found yet, and the hint explains that pulling down or pressing the button updates the list. During a refresh the title says the app is looking, and the hint says players appear here once found. I avoid advising on networks or on the other device, because how discovery works is not this screen's knowledge and a wrong tip would be worse than none.

The button calls onRefresh directly, the same lambda the pull gesture uses, so the caller has one refresh path to handle. I pass the opposite of isRefreshing as its enabled value. Hiding it during a refresh would also prevent a second request, but the block would jump in height each time a refresh started and ended. Keeping it in place and greyed out is calmer. Its label needs an explicit grey, because a colour set on Text overrides the dimmed colour that TextButton would otherwise provide.

Take peers empty, isRefreshing false and isLandscape false. Under the present lines the empty item is emitted and nothing is drawn. Under the new lines the player sees 「プレイヤーはまだ見つかっていません」, the hint below it and an enabled 「もう一度探す」 button, all centred. Tapping it invokes onRefresh once per tap for as long as the caller leaves isRefreshing false.

Now take the same empty list with isRefreshing and isLandscape both true. At present the only thing visible in that area is the refresh spinner. With the change, 「プレイヤーを探しています…」 and its hint stand at the left, start-aligned, and the button sits at the right in grey and ignores taps. When the caller sets isRefreshing back to false and peers is still empty, the idle wording and the live button return. If a peer has arrived instead, the else branch takes over and the guidance disappears.

One gap remains between the tap and the caller's response. Until a new snapshot with isRefreshing true arrives, a very quick second tap could call onRefresh again. The caller probably raises the flag promptly, and whether it tolerates two calls close together still has to be checked. I accept this because guarding against it here would mean local state, and the snapshot is meant to be the only source of truth.

Both layouts need the same two texts and the same button, so I split those into small private composables and let one outer function choose the arrangement. Writing the strings out twice would invite them to drift apart. The message takes a flag for centring that drives both the column's alignment and the text alignment; without the second, a wrapped hint would have a centred block but ragged, start-aligned lines. That is the only reason for the TextAlign import.

Several comments have to follow. The opening description lists which controls call lambdas, and it should include the new button. The KDoc for DiscoveryListScreen should mention what an empty list displays. The remark on isRefreshing should say that the flag now governs the button as well as the spinner, and the one claiming an empty list shows nothing becomes false. The public signature stays the same, so callers pass exactly what they pass today.

A Compose UI test can pin this down by feeding snapshots. With no peers and no refresh, it should find the idle title and see one onRefresh call after one click. With isRefreshing true, it should find the searching title and a disabled button. With one peer, it should find that name and neither title. I would also check a swipe down on the empty list, since that guards the choice to keep the guidance inside the LazyColumn, and repeat the button check in landscape at a small height.

@@ -2,9 +2,10 @@
  * Renders the lobby from one UiState snapshot and sends each user action out through callbacks,
  * keeping no state of its own. DiscoveryListScreen stacks a header, an optional failure message, a
  * pull-to-refresh peer list and a log panel in a column. It then adds request dialogs driven by
- * the incomingRequest and outgoingRequest fields. Rows, header buttons and dialog buttons only
- * call the lambdas passed down, so any change seen here comes from the caller producing a new
- * UiState.
+ * the incomingRequest and outgoingRequest fields. While there are no peers, a short guidance text
+ * with a search-again button stands in for the rows. Rows, header buttons, the search-again button
+ * and dialog buttons only call the lambdas passed down, so any change seen here comes from the
+ * caller producing a new UiState.
  */
 package com.torralia.button.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -45,6 +47,7 @@
 
 /**
  * 発見したピアの一覧と自分の名前を表示する画面。行をタップするとそのピアにマッチングを申し込む。
+ * ピアが 1 件もないときは、行の代わりに案内と再検索ボタンを表示する。
  * 受信・送信中のマッチングリクエストがあれば、それぞれの確認ダイアログを重ねて表示する。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,7 +96,8 @@
 
         // weight(1f) gives the refresh box only the height left after the header, labels and log
         // panel, which keeps the log panel pinned at the bottom. The refresh spinner stays visible
-        // until the caller sets isRefreshing back to false.
+        // until the caller sets isRefreshing back to false. The same flag disables the search-again
+        // button shown while the list is empty.
         PullToRefreshBox(
             isRefreshing = uiState.isRefreshing,
             onRefresh = onRefresh,
@@ -105,9 +109,16 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // With no peers a single empty item is emitted, so the list area shows nothing.
+                // With no peers a single guidance item takes the place of the rows. It stays inside
+                // the LazyColumn so that pulling down on the empty list still triggers a refresh.
                 if (uiState.peers.isEmpty()) {
-                    item {}
+                    item {
+                        EmptyPeerList(
+                            isRefreshing = uiState.isRefreshing,
+                            isLandscape = uiState.isLandscape,
+                            onRefresh = onRefresh
+                        )
+                    }
                 } else {
                     // Rows are keyed by name, so peer names must be unique within the list because
                     // LazyColumn throws on duplicate keys. Each onClick captures its own peer, so
@@ -207,6 +218,91 @@
         )
         Spacer(Modifier.size(12.dp))
         Text(peer.name, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * ピアが 1 件もないときに行の代わりに表示する案内と再検索ボタン。
+ * 縦画面では中央に縦に並べ、横画面では案内とボタンを横に並べて高さを抑える。
+ */
+@Composable
+private fun EmptyPeerList(isRefreshing: Boolean, isLandscape: Boolean, onRefresh: () -> Unit) {
+    // No height is forced here, so the enclosing list can scroll to the button when its area is
+    // shorter than this content.
+    if (isLandscape) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EmptyPeerMessage(
+                isRefreshing = isRefreshing,
+                centered = false,
+                modifier = Modifier.weight(1f)
+            )
+            SearchAgainButton(enabled = !isRefreshing, onClick = onRefresh)
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyPeerMessage(isRefreshing = isRefreshing, centered = true)
+            Spacer(Modifier.height(12.dp))
+            SearchAgainButton(enabled = !isRefreshing, onClick = onRefresh)
+        }
+    }
+}
+
+/**
+ * 空の一覧に出す見出しと説明文。更新中かどうかで文言を切り替える。
+ */
+@Composable
+private fun EmptyPeerMessage(
+    isRefreshing: Boolean,
+    centered: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        Text(
+            text = if (isRefreshing) "プレイヤーを探しています…" else "プレイヤーはまだ見つかっていません",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = textAlign
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = if (isRefreshing) {
+                "見つかるとここに表示されます。"
+            } else {
+                "下に引くか「もう一度探す」を押すと、一覧を更新します。"
+            },
+            color = Color(0xFFB0B0B0),
+            fontSize = 14.sp,
+            textAlign = textAlign
+        )
+    }
+}
+
+/**
+ * 一覧の更新をもう一度始めるボタン。更新中は灰色になり、押せない。
+ */
+@Composable
+private fun SearchAgainButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // An explicit Text colour overrides TextButton's own disabled colour, so it is chosen here.
+        Text("もう一度探す", color = if (enabled) Color(0xFF90CAF9) else Color(0xFF606060))
     }
 }
 
